A CoilImageEngine does not keep the configuration it was built with. The comment on its loader promises that configuration takes effect once, at creation, yet changing or reusing the Builder after build() can still alter which decoders an engine registers, and it always alters what the engine's config reports. Each engine should keep the switches that were set when build() was called, while the ImageLoader is still created on first use. The file fetcher switch also cannot be turned on at all, so callers need setFileFetcher(Boolean) on the Builder, with the default staying off.

The comment on loader says that the parameters come from config and that configuration takes effect only once, when the instance is created. The code does not do that. The loader property is a by lazy block, and the block reads config.isVideoEnabled and the other switches when it runs, which is on the first access to loader. The comment inside the block admits that a Builder changed after build() but before the first load still affects the engine.

The second half of the cause is in build(), which passes this to the constructor. The engine's public config is therefore the same object that the caller still holds. Any later setter call on that Builder changes what engine.config reports, and this happens even after the loader exists, when the registered components can no longer follow. At that point the engine's stated configuration and its real behaviour disagree.

Here is a concrete case. A caller writes first = builder.setVideo(true).build() and then second = builder.setVideo(false).build(), and first loads an image only after that. Under the present lines, both engines hold one Builder whose isVideoEnabled is false, so the lazy block of first skips VideoFrameDecoder, and first.config.isVideoEnabled is false. The result depends on whether the first load happens before or after the second setVideo call, which is the kind of ordering bug that is hard to find from the symptom.

With the new lines, the same sequence gives first a Builder of its own with isVideoEnabled true, and its registry already contains VideoFrameDecoder before setVideo(false) is called. second gets a separate copy with false and no video decoder. Neither result depends on when a load happens.

There is a related gap in the switches themselves. isFileFetcherEnabled starts as false and has a private set, but the Builder has no function that assigns it. The condition on config.isFileFetcherEnabled can therefore never be true, and the file and Uri fetchers behind it are never registered, whatever the caller wants. I treat this as the same problem, because it is also a switch whose intended value never reaches the engine, and copying the switches faithfully means little if one of them cannot be set. A setFileFetcher function in the style of the existing setters closes the gap.

The simplest way to fix the timing would be to drop by lazy and create the whole ImageLoader in the constructor. I do not want that. Engines are probably built during application start, since the Builder takes an Application, and the present code deliberately postpones the ImageLoader until something is loaded. Only the choice of components has to be made early. A ComponentRegistry holding a few decoder and fetcher objects should be cheap to build, so I create that in the constructor and leave the ImageLoader lazy.

Copying the Builder in build() would be enough for the reuse case on its own, but config is public and its setters are public too. Somebody could still call engine.config.setAnimated(true) before the first load and change what gets registered. Building the registry during construction closes that path. Conversely, an early registry without the copy would leave config reporting whatever the caller's Builder says later. The two steps cover different observers, and both are small. A call on engine.config after construction will still change the flag that config reports, but it will no longer influence the components.

Initialisation order matters in Kotlin. config is a constructor property, so it is assigned before any property initialiser runs, and createComponentRegistry can read it safely. I declare componentRegistry above loader, so that the lazy block refers to a property that is already initialised. The registration statements keep their order and their conditions, including the Build.VERSION_CODES.P check that chooses between ImageDecoderDecoder and GifDecoder. They now sit in a function that returns components.build().

The copy goes through the public setters on a new Builder with the same context. This keeps the private set on every flag and reads as a plain list of what is carried over. The weakness is that a future fourth switch could be forgotten there, so the comment on the flags says that copy() has to carry each of them.

Existing callers should see little difference. I know that the program's resources initializer starts from CoilImageEngine.Builder(application), and that constructor does not change. A caller that sets its switches and then calls build() gets the same components as before. A caller that adjusts the Builder after build() and counts on the engine picking it up will no longer get that, but the documented contract never allowed it. engine.config is also no longer the same instance as the caller's Builder, which only matters to code that compares references.

I keep setFileFetcher independent of setVideo. Making setVideo(true) also register the fetchers would be tempting, but it would change how File and Uri data are handled for every engine that already enables video, and nobody has asked for that. With the default at false, an engine that never calls the new setter registers no such fetchers, exactly as now.

A test should build two engines from one Builder with opposite setVideo values and check that each config keeps its own value, and that the two config objects are distinct. A second test should change the original Builder, and also engine.config, after build() and before the first load, and confirm that the registered decoders still match the values at build time. A third should check that setFileFetcher(true) ends up as true in engine.config and registers the File and Uri fetchers, while an untouched Builder leaves that flag false. The registry and loader are private, so the component checks probably need a real request or reflection, whereas the config checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews and fetches Bitmaps through Coil for the ImageEngine interface. A
- * Builder holds the feature switches, and a single ImageLoader, created lazily on first use,
- * registers the decoders and fetchers those switches select. Every request goes through
+ * Builder holds the feature switches, and each engine fixes its own copy of them when it is built.
+ * A single ImageLoader, created lazily on first use, registers the decoders and fetchers those
+ * copied switches select. Every request goes through
  * getLoaderFor, which returns that shared loader. The display methods build requests through
  * loadImage, which applies ImageParam's data, placeholder, error drawable, crossfade and enabled
  * caches, then lets each caller add its own transformation and scale. downloadImage instead runs a
@@ -38,21 +39,38 @@
  * 使用 Coil 作为图片加载引擎的实现
  *
  * 外部通过 [CoilImageEngine.Builder] 配置各种特性（是否支持动图/视频等）
+ *
+ * [config] 是调用 build() 时 Builder 的副本，之后修改原 Builder 不会影响本引擎
  */
 class CoilImageEngine private constructor(val config: Builder) : ImageEngine {
 
     /**
+     * 根据 [config] 的开关选出的解码器与 Fetcher，在创建实例时即确定
+     *
+     * This is built in the constructor and not in the lazy block below, so a setter called on
+     * [config] before the first load cannot change which components are registered.
+     */
+    private val componentRegistry: ComponentRegistry = createComponentRegistry()
+
+    /**
      * 负责真正发起图片加载的 ImageLoader
-     * 初始化时使用的参数来自 [config]，即配置只会在创建实例时生效一次
+     * 首次使用时才创建，组件来自 [componentRegistry]，即配置只会在创建实例时生效一次
      */
     private val loader: ImageLoader by lazy {
-        // The flags are read the first time loader is accessed, not in the constructor, so a
-        // Builder changed after build() but before the first load still affects this engine.
-        val request = ImageLoader.Builder(config.context)
+        // Only the ImageLoader itself is deferred; no feature switch is read here.
+        ImageLoader.Builder(config.context)
+            .componentRegistry(componentRegistry)
+            .build()
+    }
+
+    /**
+     * 读取 [config] 的各个开关并注册对应的组件，仅在创建实例时调用一次
+     */
+    private fun createComponentRegistry(): ComponentRegistry {
         val components = ComponentRegistry.Builder()
         // 处理视频帧提取
         if (config.isVideoEnabled) components.add(VideoFrameDecoder(config.context))
-        // 处理文件类型获取
+        // 处理 File 与 Uri 类型的视频帧获取
         if (config.isFileFetcherEnabled) {
             // Each fetcher is registered for one data type, so File data and Uri data are each
             // routed to their own video-frame fetcher.
@@ -65,22 +83,25 @@
             // devices fall back to GifDecoder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) components.add(ImageDecoderDecoder())
             else components.add(GifDecoder())
-        request.componentRegistry(components.build())
-        request.build()
+        return components.build()
     }
 
     /**
      * 允许外部在构造时通过 Builder 自定义引擎配置
+     *
+     * 同一个 Builder 可以多次调用 [build]，各引擎的配置互不影响
      */
     class Builder(val context: Application) {
         /**
-         * Each flag defaults to false and can be written only inside the Builder; build() passes
-         * the Builder itself as config, so the engine reads these fields directly.
+         * Each flag defaults to false and can be written only inside the Builder, through its
+         * setter. build() passes a copy of the Builder as config, so copy() must carry over every
+         * flag declared here.
          */
         var isAnimatedEnabled = false
             private set
         var isVideoEnabled = false
             private set
+        // Selects the video-frame fetchers; isVideoEnabled selects only the decoder.
         var isFileFetcherEnabled = false
             private set
 
@@ -97,7 +118,24 @@
             return this
         }
 
-        fun build(): CoilImageEngine = CoilImageEngine(this)
+        /**
+         * 设置是否为 File 与 Uri 数据注册视频帧 Fetcher，默认关闭，与 [setVideo] 相互独立
+         */
+        fun setFileFetcher(isFileFetcher: Boolean): Builder {
+            isFileFetcherEnabled = isFileFetcher
+            return this
+        }
+
+        /**
+         * Gives the engine its own copy, so this Builder can be changed or reused afterwards
+         * without altering the config of an engine that already exists.
+         */
+        fun build(): CoilImageEngine = CoilImageEngine(copy())
+
+        private fun copy(): Builder = Builder(context)
+            .setAnimated(isAnimatedEnabled)
+            .setVideo(isVideoEnabled)
+            .setFileFetcher(isFileFetcherEnabled)
     }
 
 
